The contacts tests cover group chats only for two colleagues who are both tapped in the department list. Nothing shows that a larger group is sent whole, or that someone found by search can join someone picked from the list. The test server cannot support the second case either, because it answers a name search only for Li. The search flow also never checks that picking one person sends no group request, though the file's opening comment promises it. Please cover these cases and keep every existing check, so that a dropped or misplaced group member is caught.

The group flow has one case today. It taps row 0 and row 1, confirms, and expects one recorded request containing the ids of Wang and Li. Two is the smallest group, so the case shows that a group starts at all but little about how the member list grows. A picker that kept only the first and last tap, or stopped at two, would still pass.

The second gap is the mix of sources. A colleague can be tapped in the department list or in the search results, and the present tests use each source only alone: the group case taps the list twice, and the search case picks one person and opens a one-to-one chat. Carrying a pick made in one list over to a confirmation after a pick in the other is where a member could quietly go missing, and no case exercises it.

The third gap is small but plain. The opening comment says that picking one person, from the list or from search results, must open P2PChatActivity without a group request. The list case does assert that groups is empty. The search case goes from the confirm tap straight to the started Intent and checks only its class and account. An extra group request there would pass unnoticed, so I want the same assertion in that flow.

The server stands in the way of the mixed case. Its first branch compares the name parameter with the literal Li, and every other department-tree query falls to the second branch, which returns Wang and Li together. A search for Wang therefore gets both rows and works only because Wang happens to come first. A search for anyone else would get the same two rows, and tapping the first result would pick Wang whatever was typed.

I could add another branch for a third name next to the Li one. That would repeat the rows in one more string literal and keep the rule that the order of the branches matters, which already needs a comment to protect it. Keeping the colleagues in one table and building the reply from it is cleaner: one branch for the path, one place that decides who is returned, and the row numbers used by the tests can be read off the table.

The reply rule stays compatible. If the name equals a colleague's name, the answer is that colleague alone; otherwise it is everyone, in table order. I keep everyone, not an empty array, for an unknown name because that is what the present fallback does, and because the unfiltered request may carry an empty or absent name parameter. Calling equals on the table's name with the parameter as its argument makes a null parameter harmless.

With values: name=Li gives a single row with id ct_li under both the present lines and the new ones, in exactly the same text. With no name, the present reply holds ct_wang and ct_li, and the new one holds ct_wang, ct_li and ct_zhou. With name=Zhou, the present lines return the Wang and Li rows, so touching the first result selects ct_wang. The new lines return only the ct_zhou row, so the first result is the person searched for.

The new colleague goes at the end of the table. Wang stays at row 0 and Li at row 1, so the tests that pick positions 0 and 1 keep choosing the same people. The only difference for them is one more row underneath. The dispatcher runs on the mock server's side, so building the string from a constant table and a local list also leaves no shared state to worry about.

The three-person case picks rows 0, 1 and 2 and expects the decoded query to contain the array of ct_wang, ct_li and ct_zhou. If the picker dropped the last tap, the query would hold an array ending after ct_li, and the check would fail because the expected text continues with a comma and the third id. The brackets do useful work here: they tie the match to the whole array, so an extra member fails as well as a missing one.

The mixed case taps Wang in the list, then searches for Zhou and taps the result. The expected array is ct_wang, ct_zhou. Leaving Li out is deliberate, because a group of rows 0 and 2 cannot be confused with the existing two-person group. It rests on the screen keeping the list pick while search results are on show. That is probably how it works, since the search case already shows that a found person counts at confirmation, but the first run has to confirm it.

All three group cases need the same checks: exactly one request, the right members, TeamChatActivity started, and ct_team in extra_account. I gather these into one assertion that takes the expected ids, so the new cases are held to the full standard of the old one and not to a thinner copy. The expected array comes from Gson, already used in this class; for ct_wang and ct_li it yields the same text as the literal that stands there now. The wait for a started Intent moves along with the checks, because groups must not be read before the reply has been handled.

The search steps are needed twice as well, so they become a helper next to pick. It sets the text, waits until the results list is shown and has a child, and touches the first row. The condition is the one in the present search case, including both halves, since a list can have children while hidden or be shown while still empty. Opening the contacts screen with its title and options is copied in three tests and would be in five, so that becomes a helper too, with the same extra and the same options.

There is a limit I want to leave alone. In every group case the pick order is also the list order, so these tests do not tell the two apart, even though the comment speaks of pick order. Tapping lower rows first would settle it, but the lines here do not show whether the screen guarantees that order or merely happens to produce it. I would check that against the screen before pinning it, and I see no reason to hold up the larger groups for it.

One practical risk is layout. The third row has to be on screen to be touched, so the three-person case assumes that three rows fit the simulated display, which is likely for a plain contact row. As for the prose, the opening comment counts four flows and describes the server in terms of Li alone, and the class comment says two colleagues start a group. Both would be false afterwards, so I bring them into line with the six flows and the name rule.

@@ -1,9 +1,10 @@
 /*
- * Runs four contact-picking flows against one dispatcher set up in @Before. A name=Li query on the
- * department tree returns just Li, any other department-tree query returns Wang then Li, and
- * addGroupAndMember records its query string in groups and returns session ct_team. Picking two
- * people and confirming must send one group request naming both and open TeamChatActivity on
- * ct_team. Picking one person, from the list or from search results, must open P2PChatActivity
+ * Runs six contact-picking flows against one dispatcher set up in @Before. A department-tree query
+ * for a colleague's name returns just that colleague, any other department-tree query returns Wang,
+ * Li and Zhou, and addGroupAndMember records its query string in groups and returns session
+ * ct_team. Picking two or three people, from the list or partly from search results, and
+ * confirming must send one group request naming them all and open TeamChatActivity on ct_team.
+ * Picking one person, from the list or from search results, must open P2PChatActivity
  * without a group request. The share flow starts from an ACTION_SEND text and, after logging NIM
  * in as Wang, checks that the newest recent contact is Zhang carrying the shared text.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,11 +54,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Picking colleagues from the contacts: two start a group chat; one opens a one-to-one chat; one receives
+ * Picking colleagues from the contacts: several start a group chat; one opens a one-to-one chat; one receives
  * what another app shared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobTest {
+
+    /**
+     * Id and name of each colleague in the department tree. The order is the row order of the
+     * unfiltered list, which is what the pick positions refer to: Wang 0, Li 1, Zhou 2.
+     */
+    private static final String[][] COLLEAGUES = {{"ct_wang", "Wang"}, {"ct_li", "Li"}, {"ct_zhou", "Zhou"}};
 
     private MockWebServer server;
     /**
@@ -74,15 +82,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
-                // This check must come first: both branches match the same path, and the
-                // unfiltered one would otherwise answer the search too.
-                if (path.equals("/g/bdQueryPersonDeptTree.app") && "Li".equals(request.getRequestUrl().queryParameter("name"))) {
-                    return LocalServer.ok("[{\"id\":\"ct_li\",\"name\":\"Li\"}]");
-                }
                 if (path.equals("/g/bdQueryPersonDeptTree.app")) {
-                    // Wang is row 0 and Li is row 1, which is what pick positions 0 and 1 refer
-                    // to.
-                    return LocalServer.ok("[{\"id\":\"ct_wang\",\"name\":\"Wang\"},{\"id\":\"ct_li\",\"name\":\"Li\"}]");
+                    return LocalServer.ok(departmentTree(request.getRequestUrl().queryParameter("name")));
                 }
                 if (path.equals("/g/addGroupAndMember.app")) {
                     // Stores the query still URL-encoded; the test decodes it before looking for
@@ -107,32 +108,42 @@
 
     @Test
     public void twoColleaguesStartAGroupChat() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("extra_options", new SelectPersonOptions.Builder().setTitle("联系人").isShowPost(true).build());
-        ActivityController<ContactsActivity> contacts = Robolectric.buildActivity(ContactsActivity.class, intent).setup();
+        ActivityController<ContactsActivity> contacts = openContacts();
         pick(contacts.get(), 0);
         pick(contacts.get(), 1);
         LocalServer.touch(contacts.get().findViewById(R.id.title_sure_iv));
-        // Waiting for a started Intent lets the group request's reply be handled before groups is
-        // checked.
-        LocalServer.idleUntil(() -> shadowOf(contacts.get()).peekNextStartedActivity() != null);
-
-        assertEquals(1, groups.size());
-        // Decoded, the query must list the member ids in pick order, Wang then Li, as a JSON
-        // array.
-        assertEquals(true, URLDecoder.decode(groups.get(0), "UTF-8").contains("[\"ct_wang\",\"ct_li\"]"));
-        Intent chat = shadowOf(contacts.get()).getNextStartedActivity();
-        assertEquals(TeamChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The team chat opens on the sessionId the server returned.
-        assertEquals("ct_team", chat.getStringExtra("extra_account"));
+
+        assertGroupChat(contacts, "ct_wang", "ct_li");
+        contacts.pause().stop().destroy();
+    }
+
+    @Test
+    public void threeColleaguesStartAGroupChat() throws Exception {
+        ActivityController<ContactsActivity> contacts = openContacts();
+        pick(contacts.get(), 0);
+        pick(contacts.get(), 1);
+        pick(contacts.get(), 2);
+        LocalServer.touch(contacts.get().findViewById(R.id.title_sure_iv));
+
+        assertGroupChat(contacts, "ct_wang", "ct_li", "ct_zhou");
+        contacts.pause().stop().destroy();
+    }
+
+    @Test
+    public void aListedAndAFoundColleagueStartAGroupChat() throws Exception {
+        ActivityController<ContactsActivity> contacts = openContacts();
+        // Wang is picked from the list first and must still count after the search for Zhou.
+        pick(contacts.get(), 0);
+        pickFound(contacts.get(), "Zhou");
+        LocalServer.touch(contacts.get().findViewById(R.id.title_sure_iv));
+
+        assertGroupChat(contacts, "ct_wang", "ct_zhou");
         contacts.pause().stop().destroy();
     }
 
     @Test
     public void oneColleagueOpensAOneToOneChat() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("extra_options", new SelectPersonOptions.Builder().setTitle("联系人").isShowPost(true).build());
-        ActivityController<ContactsActivity> contacts = Robolectric.buildActivity(ContactsActivity.class, intent).setup();
+        ActivityController<ContactsActivity> contacts = openContacts();
         pick(contacts.get(), 1);
         LocalServer.touch(contacts.get().findViewById(R.id.title_sure_iv));
 
@@ -152,17 +163,12 @@
 
     @Test
     public void aColleagueFoundBySearchOpensAOneToOneChat() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("extra_options", new SelectPersonOptions.Builder().setTitle("联系人").isShowPost(true).build());
-        ActivityController<ContactsActivity> contacts = Robolectric.buildActivity(ContactsActivity.class, intent).setup();
-        ((EditText) contacts.get().findViewById(R.id.select_person_search_edit)).setText("Li");
-        final ListView found = contacts.get().findViewById(R.id.select_person_search_lv);
-        // The search list has to be shown and have a child before it can be touched, so the wait
-        // checks both.
-        LocalServer.idleUntil(() -> found.isShown() && found.getChildCount() > 0);
-        // Touches the first found row, Li, the only entry in the name=Li reply.
-        LocalServer.touch(found.getChildAt(0));
-        LocalServer.touch(contacts.get().findViewById(R.id.title_sure_iv));
+        ActivityController<ContactsActivity> contacts = openContacts();
+        pickFound(contacts.get(), "Li");
+        LocalServer.touch(contacts.get().findViewById(R.id.title_sure_iv));
+
+        // One person found by search is no group either, so no group request may be sent.
+        assertEquals(0, groups.size());
 
         Intent opened = shadowOf(contacts.get()).getNextStartedActivity();
         assertEquals(P2PChatActivity.class.getName(), opened.getComponent().getClassName());
@@ -204,6 +210,53 @@
         share.pause().stop().destroy();
     }
 
+    /** The department tree's reply: only the colleague of that name, or everyone if nobody has it. */
+    private static String departmentTree(String name) {
+        List<String> rows = new ArrayList<>();
+        for (String[] colleague : COLLEAGUES) {
+            String row = "{\"id\":\"" + colleague[0] + "\",\"name\":\"" + colleague[1] + "\"}";
+            if (colleague[1].equals(name)) {
+                return "[" + row + "]";
+            }
+            rows.add(row);
+        }
+        return "[" + TextUtils.join(",", rows) + "]";
+    }
+
+    /** Opens the contacts for picking colleagues to chat with. */
+    private static ActivityController<ContactsActivity> openContacts() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_options", new SelectPersonOptions.Builder().setTitle("联系人").isShowPost(true).build());
+        return Robolectric.buildActivity(ContactsActivity.class, intent).setup();
+    }
+
+    /** Checks that one group request names exactly these members and that the group's chat opens. */
+    private void assertGroupChat(ActivityController<ContactsActivity> contacts, String... members) throws Exception {
+        // Waiting for a started Intent lets the group request's reply be handled before groups is
+        // checked.
+        LocalServer.idleUntil(() -> shadowOf(contacts.get()).peekNextStartedActivity() != null);
+
+        assertEquals(1, groups.size());
+        // Decoded, the query must list the member ids in pick order as a JSON array. The brackets
+        // are part of the match, so a missing or an extra member fails.
+        assertEquals(true, URLDecoder.decode(groups.get(0), "UTF-8").contains(new Gson().toJson(members)));
+        Intent chat = shadowOf(contacts.get()).getNextStartedActivity();
+        assertEquals(TeamChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The team chat opens on the sessionId the server returned.
+        assertEquals("ct_team", chat.getStringExtra("extra_account"));
+    }
+
+    /** Searches for the colleague by name and taps the row found. */
+    private static void pickFound(ContactsActivity contacts, String name) throws Exception {
+        ((EditText) contacts.findViewById(R.id.select_person_search_edit)).setText(name);
+        final ListView found = contacts.findViewById(R.id.select_person_search_lv);
+        // The search list has to be shown and have a child before it can be touched, so the wait
+        // checks both.
+        LocalServer.idleUntil(() -> found.isShown() && found.getChildCount() > 0);
+        // The reply to a colleague's name holds only that colleague, so the first row is the one.
+        LocalServer.touch(found.getChildAt(0));
+    }
+
     /** Waits for the colleagues' list and taps the row at the position. */
     private static void pick(ContactsActivity contacts, int position) throws Exception {
         final ListView list = contacts.findViewById(R.id.select_person_content_lv);
